The goods detail tests check the two-page drag in only one direction. They show that an upward drag from the bottom of page one turns to page two. Nothing checks that a downward drag on page one leaves the pages where they are. Nothing checks that a downward drag on page two turns back to page one. A regression in either direction, such as page one jumping on a pull-down or page two getting stuck, would go unnoticed.

The tests should cover both directions of the page turn, including the drag that must not turn anything. Writing a new gesture should not mean copying the whole touch sequence again.

The first test in the class covers a lot. It covers the header, the web tabs, the tel link, the related goods grid, the page turn and sharing. The page turn is one hand-written gesture. The test finds `layout_goodsdetail_drag` and scrolls the ScrollView inside `layout_goodsdetail_drag_first` to 10 000, which clamps to its bottom. It takes one timestamp and dispatches an ACTION_DOWN at y=350. It then loops `for (int y = 330; y > 50; y -= 40)` with ACTION_MOVE events and finishes with ACTION_UP at 50. It idles the main looper for 500 ms and asserts that `drag.getScrollY()` equals `drag.getHeight()`.

So the only case covered is "upward drag at page one's bottom turns to page two". The comment above the gesture says the turn happens at the first page's bottom, which implies a drag elsewhere must not turn. A drag layout of this kind is also expected to turn back when page two is pulled down from its top, and nothing in the file checks that either. Both are behaviour a user meets at once on the detail screen, and neither is protected today.

The awkward part is the gesture itself. It takes about six lines of MotionEvent plumbing, tied to the numbers 350, 330, 40 and 50. Copying it twice more for the new cases, with the signs flipped for a downward drag, would invite mistakes. I will pull it into a private static helper, `dragVertically(View drag, int fromY, int toY)`. The helper takes one timestamp, presses at `fromY` and moves in 40 px steps. It lifts at `toY` and then idles the main looper for 500 ms, as the first test does now.

The helper must reproduce the first test's events exactly, so that test keeps testing what it tests today. The existing loop starts 20 px past the press point (350 → 330) and stops before reaching the lift point. I express that as `step = toY < fromY ? -40 : 40` and a start of `fromY + step / 2`. The loop condition is `y > toY` for an upward drag and `y < toY` for a downward one. Take 350 → 50 as an example. The step is -40 and the start is 330, so the moves are 330, 290, 250, 210, 170, 130 and 90, then the lift is at 50. That is the same sequence the inline loop produces now. For the reverse drag, 50 → 350, the step is +40 and the start is 70. The moves are 70, 110, …, 310 and the lift is at 350, a mirror image of the same 300 px drag.

I considered keeping the inline code and only adding a second copy for the downward drag. That leaves three copies of the event plumbing in the end. It also keeps the timestamp and the looper idle as separate lines that the new cases could forget. I also considered making the step size or the x coordinate a parameter. Nothing asks for that, and a fixed x=100 and 40 px steps are what the existing test already relies on. The helper keeps both fixed and says so in its comment.

The first test changes only in how it sends the gesture. It still scrolls page one to the bottom before dragging, and it still asserts that scrollY equals the layout height. I keep the explanation of the clamped scrollTo and the 350 → 50 path next to the call, because those comments describe this test's input. The explanation of the looper idle moves into the helper's comment, since the helper now does the idling. The old comment about every event sharing one timestamp also moves into the helper.

The new test opens goods 116, the fully stocked case, and works on a single screen through three drags. First it makes a downward drag, 50 → 350, while page one is still at its top. There is nothing above page one, so `drag.getScrollY()` must stay 0. Next it scrolls page one to its bottom exactly as the first test does and drags upward. The result must equal `drag.getHeight()`, which shows that the screen really reached page two before the last step. Finally it makes a downward drag on the freshly shown page two, which opens at its top, and expects `getScrollY()` back at 0.

I deliberately avoid an upward drag at page one's top as the "must not turn" case. That drag would scroll page one's own content by up to 300 px. Whether that reaches the bottom depends on the content height, so the test might turn pages for a reason unrelated to the rule being checked. The downward drag at the top has no such dependence. I also do not test short drags below some threshold, because no threshold appears in these tests and I would only be guessing it.

The class header comment lists what the tests other than the first one cover. I extend it to say which way a drag may turn the pages, so it stays true once the new test exists. No production code, no ids beyond those already used, and no new imports are needed. SystemClock, MotionEvent, Looper, Duration and ScrollView are all imported already.

What the new test pins down is this. A pull-down on page one is a no-op for the page position. The upward turn still lands exactly on page two. A pull-down from the top of page two returns exactly to scrollY 0 and not to some partial position. The 500 ms idle inside the helper gives each settle the same time budget that the existing assertion already depends on.

@@ -2,9 +2,9 @@
  * Robolectric tests of the goods detail screen, which open detail screens by goods id through the
  * AppTest helpers, read their widgets and check the intents they start. The first test takes one
  * screen through its header, its three web tabs and their tel link, the related goods grid, the
- * drag that turns to the second page, and sharing. The other tests cover goods that cannot be
- * bought and the no-network toast, the cart badge before and after login, and collecting, which
- * needs a login first.
+ * drag that turns to the second page, and sharing. The other tests cover which way a drag may
+ * turn the pages, goods that cannot be bought and the no-network toast, the cart badge before and
+ * after login, and collecting, which needs a login first.
  */
 package com.pelvonix;
 
@@ -81,19 +81,10 @@
         // At the first page's bottom an upward drag turns to the second page.
         View drag = detail.findViewById(R.id.layout_goodsdetail_drag);
         ((ScrollView) ((ViewGroup) detail.findViewById(R.id.layout_goodsdetail_drag_first)).getChildAt(0)).scrollTo(0, 10_000);
-        // Every event shares one timestamp. The scrollTo of 10 000 was clamped by the ScrollView
-        // to its bottom, which is where an upward drag may turn the page.
-        long time = SystemClock.uptimeMillis();
-        drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 350, 0));
-        // The finger goes down at y=350 and moves up in 40 px steps to 330, 290 … 90, then lifts
-        // at 50, a 300 px drag.
-        for (int y = 330; y > 50; y -= 40) {
-            drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 50, 0));
-        // The page settle runs on the main looper, so 500 ms of looper time lets it finish before
-        // scrollY is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The scrollTo of 10 000 was clamped by the ScrollView to its bottom, which is where an
+        // upward drag may turn the page. The finger goes down at y=350 and moves up in 40 px steps
+        // to 330, 290 … 90, then lifts at 50, a 300 px drag.
+        dragVertically(drag, 350, 50);
         // A scrollY equal to the drag layout's height means the second page fills the view.
         assertEquals(drag.getHeight(), drag.getScrollY());
 
@@ -101,6 +92,25 @@
         // The share result is posted to the main looper, so idling it lets the toast appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dragTurnsUpwardOnlyFromPageOnesBottomAndDownwardBackFromPageTwo() throws Exception {
+        GoodsDetailActivity detail = openGoodsDetail("116");
+        View drag = detail.findViewById(R.id.layout_goodsdetail_drag);
+
+        // Page one opens at its top, so a downward drag has nothing before it and the pages stay.
+        dragVertically(drag, 50, 350);
+        assertEquals(0, drag.getScrollY());
+
+        // From page one's bottom the upward drag turns to page two, as in the first test.
+        ((ScrollView) ((ViewGroup) detail.findViewById(R.id.layout_goodsdetail_drag_first)).getChildAt(0)).scrollTo(0, 10_000);
+        dragVertically(drag, 350, 50);
+        assertEquals(drag.getHeight(), drag.getScrollY());
+
+        // Page two shows at its top, so a downward drag there turns back to page one.
+        dragVertically(drag, 50, 350);
+        assertEquals(0, drag.getScrollY());
     }
 
     @Test
@@ -164,4 +174,19 @@
         assertTrue(Screens.waitFor(() -> text(collecting, R.id.text_detailfirst_collect).equals("收藏"), 10_000));
         assertEquals("收藏", text(openGoodsDetail("102"), R.id.text_detailfirst_collect));
     }
+
+    // Drags one finger at x=100 from fromY to toY on the drag layout. Every event shares one
+    // timestamp; the first move lies 20 px past fromY and the rest follow in 40 px steps until
+    // toY, where the finger lifts. The page settle runs on the main looper, so 500 ms of looper
+    // time lets it finish before scrollY is read.
+    private static void dragVertically(View drag, int fromY, int toY) {
+        int step = toY < fromY ? -40 : 40;
+        long time = SystemClock.uptimeMillis();
+        drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step / 2; step < 0 ? y > toY : y < toY; y += step) {
+            drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        drag.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 }
